The two methods that change the activity window for the game thread, the full-screen switch and the navigation-bar toggle, each build their own runnable that fetches the window and posts it to the main-looper handler. Every window change has to keep that same rule. It should live in one place so any future window change follows it, with no change in when or how the window is touched.

Today `setFullScreen` and `showSystemBars` both end with the same construction: `handler.post(() -> getWindow()...)`, followed by a different call on the window. The important part of that pattern is easy to miss. The window is fetched and modified inside the posted runnable, so the work runs on the UI thread even though the game thread calls these methods. `MahjongView` calls into the activity from its game loop, and it probably reaches `setFullScreen` and `showSystemBars` the same way. Each method repeats the pattern by hand. A third window change written later could just as easily call `getWindow()` outside the lambda and touch the window from the wrong thread.

I want one private helper that takes the change to make, posts it through `handler`, and hands it the window only once it runs. Java's `Consumer` would fit that shape. On Android, though, `java.util.function` depends on the platform level, and nothing in this class relies on it today. A small private interface with one method taking a `Window` avoids the question. The lambdas at the two call sites still read naturally. The helper needs the `android.view.Window` import.

I also considered running the change straight away when the caller is already on the main looper. I reject that. `onCreate` calls `showSystemBars(false)` on the UI thread, and today that change is posted, so it runs after `onCreate` returns. Running it inline would move it earlier. This is a pure simplification, so the posting stays unconditional and the ordering is exactly as before. `setFullScreen` still assigns `fullScreen` before posting, because the game relies on reading the new value before the window catches up. That comment remains true. The `@SuppressWarnings("deprecation")` annotations stay on the two methods, since the deprecated calls are still written inside their lambdas.

Take `setFullScreen(true)` called from the game thread. Before and after, `fullScreen` becomes true at once. Later, on the UI thread, the window receives `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. With `false` it receives `setFlags(0, FLAG_FULLSCREEN)`. Now take `showSystemBars(false)` with `hideSystemBars` true. The flags are computed on the calling thread as LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. Then `setSystemUiVisibility` with that value is posted for the decor view, as before. With `hideSystemBars` false, the method still returns before anything is posted.

A test should check three things. Calling these methods off the main thread touches the window only once the main looper runs. Both flag values reach the window unchanged. `fullScreen` changes before the posted work executes. The existing test that drives `onConfigurationChanged` through the activity is unaffected, since orientation handling does not go through this helper.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -136,12 +137,25 @@
 		handler.post(this::finish);
 	}
 
+	/** A change to the window; it is only ever run on the UI thread. */
+	private interface WindowChange {
+		void apply(Window window);
+	}
+
+	/**
+	 * Posts a window change from any thread. The window is fetched only when the change runs on
+	 * the UI thread, and the change is always posted, even when the caller is the UI thread.
+	 */
+	private void postWindowChange(final WindowChange change) {
+		handler.post(() -> change.apply(getWindow()));
+	}
+
 	@SuppressWarnings("deprecation")
 	void setFullScreen(final boolean on) {
 		// The field changes at once, so the game reads the new value before the posted window
 		// change has run.
 		fullScreen = on;
-		handler.post(() -> getWindow().setFlags(on ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+		postWindowChange(window -> window.setFlags(on ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN));
 	}
 
@@ -158,7 +172,7 @@
 		// size whether the bar shows or not; only the hiding flags depend on show.
 		final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				| (show ? 0 : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-		handler.post(() -> getWindow().getDecorView().setSystemUiVisibility(flags));
+		postWindowChange(window -> window.getDecorView().setSystemUiVisibility(flags));
 	}
 
 	/**
